The last parsed remote config sits in a private field, and nothing signals when a later load replaces it. Code that holds an earlier config keeps using old values until it asks again. Let module code observe the config as it changes, starting with the cached one.

The parsed config lives in `config`, a plain private `var` that starts as null and is overwritten on each successful parse. Assigning it notifies nobody. `awaitConfig` joins the one-time cache load first, so it suits a caller that needs the config once. A screen or service that stays alive across refreshes has no way to learn that its copy is out of date, short of asking again at arbitrary moments.

I want to keep the value in a `MutableStateFlow` and turn `config` into a property that reads and writes it. Every assignment to `config` then reaches collectors, and the places that use the field need no change. A separate listener list would need registration and removal calls, and a `SharedFlow` beside the field would hold the same state twice. The public side is `configUpdates`, which is `internal` and typed as `Flow<RemoteConfig>`, so collectors can neither write to it nor receive the initial null. It calls `initCache()` in `onStart`, because otherwise a collector that arrives before any refresh could wait although a cached config exists.

Suppose the cache first yields config A and a later refresh parses a different config B. Today the field goes from null to A to B silently, and a caller that took A still holds A. With the flow, a collector that keeps up receives A and then B, and one that starts after B receives B at once. If the cache is empty, the field stays null and the collector stays suspended without an emission until a config is parsed.

`MutableStateFlow` skips a value equal to the current one, so reloading identical content probably emits nothing, provided `RemoteConfig` has structural equality; that still has to be checked. It also conflates, so a slow collector may miss an intermediate config but still gets the latest. Tests should pin down the A then B sequence, a first collector triggering the cache load, no emission for an empty cache, and a failed parse leaving the previous value in place. The header comment should mention the new way to read the config.

@@ -6,7 +6,7 @@
  * stored one, the run updates UidManager and schedules a ForceRefresh instead of recording its
  * reason. Lifecycle resume subscribes to connectivity and refreshes, pause unsubscribes, and each
  * regained connection refreshes again. awaitConfig and awaitRefreshTag first join a one-time cache
- * load.
+ * load, and so does each collection of configUpdates, which then also emits later configs.
  */
 package app.remoteconfig
 
@@ -83,6 +83,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -124,7 +128,22 @@
      * The last successfully parsed config. It stays null until the cache yields a string, and a
      * parse that throws leaves the previous value in place.
      */
-    private var config: RemoteConfig? = null
+    private var config: RemoteConfig?
+        get() = configState.value
+        set(value) {
+            configState.value = value
+        }
+    /**
+     * Backs config, so that every assignment to it also reaches the collectors of configUpdates.
+     */
+    private val configState = MutableStateFlow<RemoteConfig?>(null)
+    /**
+     * Emits the current config and then each different one that replaces it. Nothing is emitted
+     * while no config has been parsed, and a slow collector may only see the latest one.
+     */
+    internal val configUpdates: Flow<RemoteConfig> = configState
+        .filterNotNull()
+        .onStart { initCache() }
     /**
      * Name of the reason of the last refresh that finished without a uid change. It is reset to
      * null when the app counts as a fresh install.
